GameCenter forwards onStart, onResume, onPause, onStop and onDestroy to the platform implementation exactly as they arrive. The constructor already replays start and resume for an implementation created mid-session, but the ordinary lifecycle methods give no such guarantee. A second onResume after that replay reaches the implementation twice. onStop can arrive while it still believes it is resumed. Lifecycle calls after onDestroy still get through. The implementation should always see a well-ordered activity lifecycle, with no repeated transitions, no skipped steps and nothing after destruction, wherever the calls come from.

Today the wrapper holds a single field, mImpl, and each lifecycle method is a plain pass-through guarded only by a null check. onStart calls mImpl.onStart, onPause calls mImpl.onPause, and so on. Nothing records which of these calls have already been delivered. The implementation behind it therefore receives whatever sequence the callers happen to produce.

The constructor shows that ordering already matters to this class. When mImpl is obtained it asks the activity whether it is started and whether it is activated, and forwards onStart and then onResume so that an implementation created mid-session "sees onStart before onResume". That replay goes straight to mImpl and is not remembered anywhere. If the activity then delivers its own onResume for the same phase, which is probably what happens when the wrapper is constructed while the activity is still inside its resume handling, the implementation gets onResume twice in a row. The same gap shows up in the other direction. onStop while the wrapper is still resumed forwards only onStop with no onPause before it. onDestroy while started forwards only onDestroy. Any onStart or onResume arriving after onDestroy is forwarded to an implementation that has already torn itself down.

The wanted behaviour is the contract the Android activity lifecycle itself gives. There are two ascending steps, start and resume, and three descending steps, pause, stop and destroy. Each transition is delivered once, a jump across several states goes through every intermediate step, and destruction is terminal. The cleanest way to express this is to give the wrapper a lifecycle state of its own. I model it as a private enum ordered DESTROYED, CREATED, STARTED, RESUMED, with a field mState that begins at CREATED. Because the constants are ordered by how "alive" the wrapper is, compareTo tells me which direction a request points.

I considered a single "move to target" helper that walks up or down as needed. It breaks on a call like onStart while resumed: the target STARTED is below RESUMED, so a bidirectional helper would pause the implementation, which is plainly wrong. onStart should never lower the state. So I use two private helpers. raiseTo only climbs, from CREATED to STARTED (forwarding onStart) and from STARTED to RESUMED (forwarding onResume). It stops immediately once mState reaches the target, and it never moves out of DESTROYED. lowerTo only descends, from RESUMED to STARTED (onPause), STARTED to CREATED (onStop) and CREATED to DESTROYED (onDestroy with the given activity), and it also stops at the target. The public methods then become one-liners. onStart raises to STARTED, onResume raises to RESUMED, onPause lowers to STARTED, onStop lowers to CREATED, and onDestroy lowers to DESTROYED.

A couple of alternatives suggest themselves and I reject them. A pair of booleans for started and resumed plus a destroyed flag would work, but it allows combinations that mean nothing, such as resumed without started, and every method would repeat the same cross-checks. Handling the ordering inside each GameCenter_impl_base subclass would mean every implementation duplicates the bookkeeping, and the Google one would be only the first. The wrapper is the single place every lifecycle call passes through, so it is the right owner.

The constructor replay moves onto the same helpers. If a.isStarted() it raises to STARTED, and if a.isActivated() it raises to RESUMED. In the normal case, activity started and activated, the implementation still receives onStart followed by onResume exactly as now, and mState ends at RESUMED. That state is what makes the activity's subsequent onResume a no-op. The existing comment saying a is never null inside that block stays true, and I rewrite the replay comment to say the replay is recorded.

One behaviour changes at construction and I accept it deliberately. If the activity ever reported isActivated() true while isStarted() was false, the old code forwarded onResume alone. Now raiseTo walks through STARTED first, so the implementation gets onStart and then onResume. That is the ordering the old comment already promised, so I treat it as a correction rather than a regression.

Several things callers can observe change, and the task statement has to be honest about them. Repeated onStart or onResume calls are dropped once the state is reached. onPause or onStop while already at or below the target is dropped, including onPause on a wrapper that was never resumed. onStop while resumed now delivers onPause first. onDestroy on a resumed wrapper delivers onPause, onStop and onDestroy in that order. Every lifecycle call after onDestroy is ignored, including a second onDestroy. When mImpl is null both helpers return at once, so the "lifecycle calls do nothing" promise in the class comment still holds. I extend that comment with a sentence about the ordering guarantee.

Here are two concrete sequences. An activity that is started and activated constructs the wrapper and then forwards onResume, onPause, onStop and onDestroy. The implementation currently sees onStart, onResume, onResume, onPause, onStop, onDestroy. Under the new lines it sees onStart, onResume, onPause, onStop, onDestroy, with the second onResume absorbed because mState is already RESUMED. In the second sequence the wrapper is resumed and the only call that arrives is onDestroy(activity). Today the implementation gets onDestroy alone. With the state machine it gets onPause, then onStop, then onDestroy with the same activity argument, and mState ends at DESTROYED. A later onStart then produces nothing.

I set mState before calling into the implementation at each step. If an implementation calls back into the wrapper from inside its own onPause, for example, the nested call then sees the already-updated state and does not forward the same transition again. If an implementation throws, the wrapper considers the step taken and does not retry it on the next call. I prefer that to delivering the same transition twice, which is exactly what this change is trying to stop.

onActivityResult and all the query and UI methods are left alone. They are not lifecycle transitions, and gating them on state would change results callers rely on, such as login or showAchievementsUI returning what the implementation says. loadAdvertisingId and its consent gate are untouched as well. The mImpl field keeps its name and package-private visibility, and its comment that it is never reassigned stays true. The new enum and field are private, so the GameCenter_impl_google side, which only refers to GameCenter.AdvertisingIdListener, is unaffected.

The signatures of onStart, onResume, onPause, onStop and onDestroy(AMTActivity) do not change, so every existing call site still compiles. What changes for them is only the filtering and the extra intermediate steps described above. The subclasses of GameCenter_impl_base keep receiving the same five callbacks. They just never see a malformed sequence any more.

A test with a recording fake implementation should pin down the following. Construction against a started and activated activity records onStart then onResume. A further onResume records nothing. onStop from RESUMED records onPause then onStop. onPause from CREATED records nothing. onDestroy from RESUMED records onPause, onStop and onDestroy with the passed activity. After onDestroy, onStart, onResume and onDestroy all record nothing. A wrapper whose mImpl is null accepts every lifecycle call without throwing.

Beyond the helpers, the enum and the field, the work touches the class comment, the constructor replay and the block of five lifecycle methods. Nothing outside those places needs to move.

@@ -2,8 +2,11 @@
  * Wraps the platform game service implementation that the active activity supplies, forwarding
  * player, achievement, leaderboard, saved data and UI calls to it. When the activity or its
  * implementation is missing, every query returns an empty string or false and lifecycle calls do
- * nothing, so callers need no null checks. The advertising id path adds a gate based on the
- * activity's ignore setting and the analytics consent flags before the implementation is asked.
+ * nothing, so callers need no null checks. Lifecycle calls are tracked so that the implementation
+ * always sees them in activity order: onStart before onResume, onPause before onStop, onStop
+ * before onDestroy, no transition twice in a row and nothing at all after onDestroy. The
+ * advertising id path adds a gate based on the activity's ignore setting and the analytics
+ * consent flags before the implementation is asked.
  */
 package com.evriren.game_center;
 
@@ -23,6 +26,22 @@
      * reassigned afterwards.
      */
     GameCenter_impl_base mImpl;
+
+    /**
+     * Lifecycle states as seen by mImpl, ordered from least to most active so that compareTo tells
+     * whether a requested state lies above or below the current one. DESTROYED is terminal.
+     */
+    private enum LifecycleState {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The last lifecycle state delivered to mImpl. Only raiseTo and lowerTo change it.
+     */
+    private LifecycleState mState = LifecycleState.CREATED;
 
     public GameCenter() {
         AMTActivity a = AMTActivity.get();
@@ -35,13 +54,15 @@
         if (mImpl != null) {
             // Replays lifecycle events the activity has already passed, so an implementation
             // created mid-session sees onStart before onResume as it would from the activity
-            // callbacks.
+            // callbacks. The replay is recorded in mState, so a later onStart or onResume from
+            // the activity for the same phase is not delivered a second time.
             if (a.isStarted()) {
-                mImpl.onStart();
+                raiseTo(LifecycleState.STARTED);
             }
 
             if (a.isActivated()) {
-                mImpl.onResume();
+                // Passes through STARTED first if the activity did not report being started.
+                raiseTo(LifecycleState.RESUMED);
             }
         }
     }
@@ -165,34 +186,41 @@
         }
     }
 
+    /**
+     * Delivers onPause and onStop first if they are still outstanding, then onDestroy. Every
+     * lifecycle call after this one is ignored, including a second onDestroy.
+     */
     public void onDestroy(AMTActivity activity) {
-        if (mImpl != null) {
-            mImpl.onDestroy(activity);
-        }
-    }
-
+        lowerTo(LifecycleState.DESTROYED, activity);
+    }
+
+    /**
+     * Delivered only while resumed; otherwise ignored.
+     */
     public void onPause() {
-        if (mImpl != null) {
-            mImpl.onPause();
-        }
-    }
-
+        lowerTo(LifecycleState.STARTED, null);
+    }
+
+    /**
+     * Delivers onStart first if it is still outstanding. Ignored while already resumed or after
+     * onDestroy.
+     */
     public void onResume() {
-        if (mImpl != null) {
-            mImpl.onResume();
-        }
-    }
-
+        raiseTo(LifecycleState.RESUMED);
+    }
+
+    /**
+     * Ignored while already started or resumed, and after onDestroy.
+     */
     public void onStart() {
-        if (mImpl != null) {
-            mImpl.onStart();
-        }
-    }
-
+        raiseTo(LifecycleState.STARTED);
+    }
+
+    /**
+     * Delivers onPause first if still resumed. Ignored when not started.
+     */
     public void onStop() {
-        if (mImpl != null) {
-            mImpl.onStop();
-        }
+        lowerTo(LifecycleState.CREATED, null);
     }
 
     public boolean requestFriends(long gcCallback) {
@@ -266,4 +294,46 @@
 
         return mImpl.updateAchievementProgress(id, percentFrom0To1, callbackPointer);
     }
+
+    /**
+     * Moves mState upwards one step at a time until it reaches target, forwarding onStart and
+     * onResume for each step taken. Never lowers the state and never leaves DESTROYED.
+     */
+    private void raiseTo(LifecycleState target) {
+        if (mImpl == null)
+            return;
+
+        while (mState != LifecycleState.DESTROYED && mState.compareTo(target) < 0) {
+            if (mState == LifecycleState.CREATED) {
+                mState = LifecycleState.STARTED;
+                mImpl.onStart();
+            } else {
+                mState = LifecycleState.RESUMED;
+                mImpl.onResume();
+            }
+        }
+    }
+
+    /**
+     * Moves mState downwards one step at a time until it reaches target, forwarding onPause,
+     * onStop and onDestroy for each step taken. Never raises the state. The activity is only
+     * used for the final onDestroy step.
+     */
+    private void lowerTo(LifecycleState target, AMTActivity activity) {
+        if (mImpl == null)
+            return;
+
+        while (mState.compareTo(target) > 0) {
+            if (mState == LifecycleState.RESUMED) {
+                mState = LifecycleState.STARTED;
+                mImpl.onPause();
+            } else if (mState == LifecycleState.STARTED) {
+                mState = LifecycleState.CREATED;
+                mImpl.onStop();
+            } else {
+                mState = LifecycleState.DESTROYED;
+                mImpl.onDestroy(activity);
+            }
+        }
+    }
 }
